Uploading a file through the message module always sends it uncompressed, with no way to ask for compression. The contact pages that upload large pictures, such as avatars, probably want a smaller file. Callers should be able to choose compression per upload, while today's calls keep working as they do now.

Today `uploadFile(String tmail, String localFileUrl)` builds the parameter map for the `/uploadFile` route and always puts `"isCompress"` as `false`. The message module clearly supports the flag, since the route reads a key for it. This class is the only place contact code reaches that route, so there is no way for a contact page to ask for compression. The create-contact page calls `uploadFile(temail, path)` and resolves a `String` result. It probably uploads a picture, which is the case where compression pays off most.

I want a second `uploadFile` that takes a `boolean isCompress` and passes it straight into the map. The existing two-argument method then delegates to it with `false`. This keeps the signature callers rely on, the promise it returns, and its documented "uncompressed" behaviour exactly as they are. It also leaves one place that knows the route's keys, `"temail"`, `"filePath"` and `"isCompress"`, and the path `"/uploadFile"`.

I considered changing the existing method's signature to require the flag, but that breaks the current caller for no gain. An enum or an options map would be heavier than a single yes/no that the route already understands.

The value still goes into the map as a boxed `Boolean`, as the literal `false` does now. The receiving route sees the same type either way. The key names and route path do not change, so nothing the message module depends on moves. The existing Javadoc stays true because the two-argument method is still uncompressed. The new method gets its own comment describing the flag.

As an example, `uploadFile("a@x", "/sdcard/p.jpg")` produces a map with `isCompress = false`, both now and after the change. `uploadFile("a@x", "/sdcard/p.jpg", true)` produces the same map with `isCompress = true`, which cannot be requested today. A test should check the map handed to the router for both overloads.

@@ -66,10 +66,18 @@
 
     /** Uploads the file of my address, uncompressed; the promise resolves the upload result. */
     public CPromise uploadFile(String tmail, String localFileUrl) {
+        return uploadFile(tmail, localFileUrl, false);
+    }
+
+    /**
+     * Uploads the file of my address; isCompress asks the message module to compress it
+     * before sending. The promise resolves the upload result.
+     */
+    public CPromise uploadFile(String tmail, String localFileUrl, boolean isCompress) {
         Map<String, Object> params = new HashMap<>();
         params.put("temail", tmail);
         params.put("filePath", localFileUrl);
-        params.put("isCompress", false);
+        params.put("isCompress", isCompress);
         return AndroidRouter.open(scheme, host, "/uploadFile", params);
     }
 
